When the movies or TV shows screen is created without a network connection, it shows the connection error dialog and then never tries again. Nothing is queued, so every row stays empty until the whole screen is rebuilt. The host activity probably keeps this fragment for its lifetime, so in practice the rows stay blank even after the user reconnects and comes back to the app. The screen should load its rows automatically the next time it comes to the foreground with a working connection. It should do this exactly once and should not show the error dialog again while still offline.

Today all the loading happens in onCreate. It checks UiUtils.isNetworkConnected(). If connected and attached, it shows the host's progress indicator, builds one StringRequest per row plus the cast request, and puts all six on the shared queue. If not connected, it shows the connection error dialog and does nothing else. The comment in that branch says it plainly: without a network nothing is queued, so the lists stay empty. onResume is only a call to super, so nothing ever looks at the situation again.

That is the gap. onCreate runs once per fragment instance. The main activity keeps the TV shows screen as a field initialised with new MediaListFragment(), so the same instance probably lives as long as the activity does. A user who opens the app in airplane mode, sees the dialog, turns the network on and returns gets the same fragment with empty movieList, tvShowList, genreList and castList. No code path will ever fill them.

The fix I want is small. Remember that the rows were skipped for lack of a network, and load them on a later resume that finds the network back. onResume is the natural hook. It runs each time the screen returns to the foreground, including after the user leaves to change connectivity settings, and it is already overridden here with a body that only calls super.

To load from two places, the request building has to leave onCreate. I plan to move the whole block that builds and queues the six requests into a private method of the fragment. onCreate keeps the connectivity check. When connected it calls the new method. When offline it shows the same dialog as before and sets a new boolean field that marks the rows as pending. onResume calls the method only when that field is set and UiUtils.isNetworkConnected() now reports a connection.

The method keeps the existing rule that nothing happens without an activity. Inside onCreate that rule is the nested getActivity() != null check. In the new method it becomes an early return at the top. The rest of the body then sits one level shallower than it does today, which is why those lines need re-indenting. Apart from that it is unchanged. The same showProgress call comes first. The same endpoints are chosen by mediaType. The same listener classes are used, the cast lambdas are the same, and the six addToRequestQueue calls come in the same order. Once the early return has passed, the method clears the pending flag before queueing, so one retry cannot become two.

I considered the other fields that look as if they could carry this state. firstLoad sits right next to the progress and popup flags and is never read in this fragment. Other classes in the package probably use it, though, and reusing it would change their meaning in ways I cannot rule out. loadingShown already gates hideProgress and is set by one of the error listeners, so it says nothing about whether rows were queued. A new flag that means exactly "onCreate skipped the requests because the network was down" is the least surprising option.

I also considered retrying inside the error listeners when a request fails. Those are mostly separate classes, and each handles one row. Re-queueing every row from them would duplicate rows that did arrive, because most response listeners append to the shared lists rather than replacing them. Limiting the retry to the case where nothing was queued at all avoids that. There are no partial results to double, so the appends land on empty lists just as they would on a first load.

The timing actually improves on the first load. In onCreate the requests go out before onViewCreated has built genreAdapter, popularAdapter and the others, while the listeners write into those adapters. A retry from onResume always comes after onViewCreated, so every adapter and castAdapter's shared castList are already in place when responses arrive.

Some edge cases need a look. If the network is still down on resume, the guard in onResume fails, so nothing is queued, the flag stays set, and no dialog is shown again. A user who switches apps several times while offline therefore does not get a dialog on every return, and the first resume that sees a connection still loads. If onCreate runs while connected but detached, the method returns early, exactly as the old nested check skipped everything. The flag stays false in that case, so behaviour there does not change. The offline branch still calls getContext().getResources(), as it does now, so its behaviour is also unchanged.

Two comments become false and need mending. The one in onCreate claims that without a network the lists stay empty. The note at the top of onCreate says mediaType is read in onCreate and that a later change does not refetch. After the change, mediaType is read whenever the requests are actually built, which for a retried screen is the first online resume. Only the first build of any kind happens, so a later change still does not refetch. The class comment should also mention that rows skipped while offline are loaded on a later resume.

For a concrete case, take a TV fragment with mediaType 1 created with the network off. Under the present lines, onCreate shows the connect_falied dialog and returns. Resuming offline and then online both do nothing, and tvShowList and castList stay at size zero for good. Under the new lines, onCreate shows the same dialog and marks the rows pending. The first resume while still offline does nothing. The first resume with the network on shows progress and queues the six TV requests: new, cast, genres, popular, top rated, and airing today for the upcoming row. A later resume finds the flag cleared and queues nothing.

For a screen created online, the two versions behave the same. onCreate queues the six requests immediately, the flag is never set, and onResume's guard is false on every call. That path includes every existing test that drives the screen with a connection and checks castAdapter.casts against the served person/popular ids. Those tests see identical requests in identical order.

A test should pin down the new path. Create the fragment with connectivity reported as off and assert that nothing was queued. Resume while still offline and assert that nothing was queued and no second dialog appeared. Switch connectivity on, resume, and assert that castAdapter.casts then matches the served cast ids, as the online tests already do. Resume once more and assert that castList did not grow, which shows the retry fires only once.

Nothing outside this fragment has to change. The host's showProgress and hideProgress, the listener classes and the click handlers keep their signatures and get the same fragment fields they read today. The new method and flag are private to the fragment's own lifecycle.

@@ -2,7 +2,8 @@
  * Builds a browse screen that shows either movies or TV shows, picked by mediaType, in a
  * selectable featured row plus popular, top rated, upcoming and people rows. onCreate queues one
  * GET request per row, and their listeners parse the responses, append to the shared lists and
- * push them into the row adapters. onViewCreated creates those adapters, the genre popup and the
+ * push them into the row adapters. Rows skipped because onCreate found no network are queued once
+ * on the first later onResume that finds it back. onViewCreated creates those adapters, the genre popup and the
  * click handlers, which are separate classes holding this fragment. The response listeners write
  * into adapters that onViewCreated creates. mediaType must be set before onCreate so that the
  * endpoints, labels and list types all agree.
@@ -108,6 +109,11 @@
      */
     public boolean popupClosed = true;
     public boolean firstLoad = true;
+    /**
+     * Set when onCreate found no network and queued nothing; the first onResume that finds the
+     * network back queues the rows and clears it.
+     */
+    private boolean rowsPending = false;
 
     // Marks the item at the given position as selected in the current movie or TV show list.
     public static void setSelectedItem(MediaListFragment fragment, int position) {
@@ -175,63 +181,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requests go out from onCreate, before the view exists, and mediaType is read now to pick
-        // the endpoints, so a later change does not refetch.
+        // Requests normally go out from onCreate, before the view exists.
         if (UiUtils.isNetworkConnected()) {
-            if (getActivity() != null) {
-                ((MainActivityV2) getActivity()).showProgress();
-                // Movie mode fetches page 1 of the movie endpoints; any other mediaType uses the
-                // TV ones, with airing today filling the upcoming row.
-                if (mediaType == DEFAULT_INDEX) {
-                    newRequest = new StringRequest(Request.Method.GET, ApiUrls.newMoviesUrl(1), new listeners.NewMoviesResponseListener(this), new MovieErrorListener(this));
-                    upcomingRequest = new StringRequest(Request.Method.GET, "https://api.themoviedb.org/3/movie/upcoming?api_key=YOUR_TMDB_API_KEY&page=1", new handlers.UpcomingMoviesResponseListener(this), new com.applovin.exoplayer2.e.b.c_2(this));
-                    topRatedRequest = new StringRequest(Request.Method.GET,"https://api.themoviedb.org/3/movie/top_rated?api_key=YOUR_TMDB_API_KEY&page=1",new com.applovin.exoplayer2.e.b.c_2(this),new TopRatedMoviesErrorListener(this));
-                    popularRequest = new StringRequest(Request.Method.GET, "https://api.themoviedb.org/3/movie/popular?api_key=YOUR_TMDB_API_KEY&page=1", new MovieResultsListener(this), new listeners.PopularMoviesErrorListener(this));
-                    genresRequest = new StringRequest(Request.Method.GET, "https://api.themoviedb.org/3/genre/movie/list?api_key=YOUR_TMDB_API_KEY", new n0_2(this), new g0_2(this));
-
-                } else {
-                    newRequest = new StringRequest(Request.Method.GET, ApiUrls.newTvShowsUrl(1), new TvResponseListener(this), new TvErrorListener(this));
-                    upcomingRequest = new StringRequest(Request.Method.GET, "https://api.themoviedb.org/3/tv/airing_today?api_key=YOUR_TMDB_API_KEY&page=1", new f0_2(this), new e0_2(this));
-                    topRatedRequest=new StringRequest(Request.Method.GET,"https://api.themoviedb.org/3/tv/top_rated?api_key=YOUR_TMDB_API_KEY&page=1",new listeners.TopRatedTvResponseListener(this),new errors.TopRatedTvErrorListener(this));
-                    popularRequest=new StringRequest(Request.Method.GET,"https://api.themoviedb.org/3/tv/popular?api_key=YOUR_TMDB_API_KEY&page=1",new TvShowResultsListener(this),new callbacks.PopularTvErrorListener(this));
-                    genresRequest=new StringRequest(Request.Method.GET, "https://api.themoviedb.org/3/genre/tv/list?api_key=YOUR_TMDB_API_KEY",new genres.GenresTvResponseListener(this),new genres.GenresTvErrorListener(this));
-                }
-                // Cast is fetched the same way in both modes.
-                castRequest = new StringRequest(Request.Method.GET,ApiUrls.castUrl(1),response -> {
-                    hideProgress();
-                    CastRespond castRespond=new CastRespond(response);
-                    // Results are appended to castList, the list castAdapter was built over, and
-                    // that list is then set as its data again before the redraw.
-                    for(int i=0;i<castRespond.getResults().size();i++) {
-                        castList.add(castRespond.getResults().get(i));
-                    }
-                    castAdapter.casts = castList;
-                    castAdapter.notifyDataSetChanged();
-                },error -> {
-                    // As in the other rows' error listeners, nothing is shown once the fragment
-                    // has no context.
-                    if (getContext() != null) {
-                        UiUtils.showConnectionError(getContext(), error.fillInStackTrace());
-                        hideProgress();
-                    }
-                });
-                // All six requests go on the shared queue at once, so their responses can arrive
-                // in any order.
-                RequestManager.getInstance(getActivity()).addToRequestQueue(newRequest);
-                RequestManager.getInstance(getActivity()).addToRequestQueue(castRequest);
-                RequestManager.getInstance(getContext()).addToRequestQueue(genresRequest);
-                RequestManager.getInstance(getContext()).addToRequestQueue(popularRequest);
-                RequestManager.getInstance(getContext()).addToRequestQueue(topRatedRequest);
-                RequestManager.getInstance(getContext()).addToRequestQueue(upcomingRequest);
-
-
+            queueRowRequests();
+        } else {
+            // Without a network nothing is queued yet; the rows are marked pending so that the
+            // first onResume that finds the network back loads them.
+            rowsPending = true;
+            UiUtils.showErrorDialog(getContext(), getContext().getResources().getString(R.string.connect_falied));
+        }
+    }
+
+    // Builds and queues the row and cast requests. mediaType is read now to pick the endpoints,
+    // so a change after the requests are built does not refetch. Does nothing while detached.
+    private void queueRowRequests() {
+        if (getActivity() == null) {
+            return;
+        }
+        rowsPending = false;
+        ((MainActivityV2) getActivity()).showProgress();
+        // Movie mode fetches page 1 of the movie endpoints; any other mediaType uses the
+        // TV ones, with airing today filling the upcoming row.
+        if (mediaType == DEFAULT_INDEX) {
+            newRequest = new StringRequest(Request.Method.GET, ApiUrls.newMoviesUrl(1), new listeners.NewMoviesResponseListener(this), new MovieErrorListener(this));
+            upcomingRequest = new StringRequest(Request.Method.GET, "https://api.themoviedb.org/3/movie/upcoming?api_key=YOUR_TMDB_API_KEY&page=1", new handlers.UpcomingMoviesResponseListener(this), new com.applovin.exoplayer2.e.b.c_2(this));
+            topRatedRequest = new StringRequest(Request.Method.GET,"https://api.themoviedb.org/3/movie/top_rated?api_key=YOUR_TMDB_API_KEY&page=1",new com.applovin.exoplayer2.e.b.c_2(this),new TopRatedMoviesErrorListener(this));
+            popularRequest = new StringRequest(Request.Method.GET, "https://api.themoviedb.org/3/movie/popular?api_key=YOUR_TMDB_API_KEY&page=1", new MovieResultsListener(this), new listeners.PopularMoviesErrorListener(this));
+            genresRequest = new StringRequest(Request.Method.GET, "https://api.themoviedb.org/3/genre/movie/list?api_key=YOUR_TMDB_API_KEY", new n0_2(this), new g0_2(this));
+
+        } else {
+            newRequest = new StringRequest(Request.Method.GET, ApiUrls.newTvShowsUrl(1), new TvResponseListener(this), new TvErrorListener(this));
+            upcomingRequest = new StringRequest(Request.Method.GET, "https://api.themoviedb.org/3/tv/airing_today?api_key=YOUR_TMDB_API_KEY&page=1", new f0_2(this), new e0_2(this));
+            topRatedRequest=new StringRequest(Request.Method.GET,"https://api.themoviedb.org/3/tv/top_rated?api_key=YOUR_TMDB_API_KEY&page=1",new listeners.TopRatedTvResponseListener(this),new errors.TopRatedTvErrorListener(this));
+            popularRequest=new StringRequest(Request.Method.GET,"https://api.themoviedb.org/3/tv/popular?api_key=YOUR_TMDB_API_KEY&page=1",new TvShowResultsListener(this),new callbacks.PopularTvErrorListener(this));
+            genresRequest=new StringRequest(Request.Method.GET, "https://api.themoviedb.org/3/genre/tv/list?api_key=YOUR_TMDB_API_KEY",new genres.GenresTvResponseListener(this),new genres.GenresTvErrorListener(this));
+        }
+        // Cast is fetched the same way in both modes.
+        castRequest = new StringRequest(Request.Method.GET,ApiUrls.castUrl(1),response -> {
+            hideProgress();
+            CastRespond castRespond=new CastRespond(response);
+            // Results are appended to castList, the list castAdapter was built over, and
+            // that list is then set as its data again before the redraw.
+            for(int i=0;i<castRespond.getResults().size();i++) {
+                castList.add(castRespond.getResults().get(i));
             }
-        } else {
-            // Without a network nothing is queued, so the lists stay empty.
-            UiUtils.showErrorDialog(getContext(), getContext().getResources().getString(R.string.connect_falied));
-        }
-
-
+            castAdapter.casts = castList;
+            castAdapter.notifyDataSetChanged();
+        },error -> {
+            // As in the other rows' error listeners, nothing is shown once the fragment
+            // has no context.
+            if (getContext() != null) {
+                UiUtils.showConnectionError(getContext(), error.fillInStackTrace());
+                hideProgress();
+            }
+        });
+        // All six requests go on the shared queue at once, so their responses can arrive
+        // in any order.
+        RequestManager.getInstance(getActivity()).addToRequestQueue(newRequest);
+        RequestManager.getInstance(getActivity()).addToRequestQueue(castRequest);
+        RequestManager.getInstance(getContext()).addToRequestQueue(genresRequest);
+        RequestManager.getInstance(getContext()).addToRequestQueue(popularRequest);
+        RequestManager.getInstance(getContext()).addToRequestQueue(topRatedRequest);
+        RequestManager.getInstance(getContext()).addToRequestQueue(upcomingRequest);
     }
 
 
@@ -328,5 +339,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows that onCreate skipped for lack of a network are queued on the first resume that
+        // finds it back; while still offline nothing is queued and no dialog is shown again.
+        if (rowsPending && UiUtils.isNetworkConnected()) {
+            queueRowRequests();
+        }
     }
 }
